The call constants arrive from the vehicle side as bare ints, and nothing here helps a consumer interpret them. The status codes have a gap (0x11 to 0x13), and many defined statuses are marked as unused, yet each caller must hand-code which values are real and which are live. The active-call and second-call function IDs look like parallel groups, but the picture URI sits at 0x05 in one and 0x04 in the other, and duration exists only for the active call. Swapping group bytes therefore pairs the wrong items. Consumers need a reliable, shared way to validate statuses and pair function IDs across the two calls.

The interface today is a flat list of int constants plus two empty SOURCE-retention annotations. The statuses run from CALL_STATUS_IDLE at 0x00 through CALL_STATUS_CALL_CONNECTED at 0x10 without a hole. They then jump to CALL_STATUS_NOT_SUBSCRIBED at 0x14 and continue to CALL_STATUS_IN_ECALL_RESCUE_INFO at 0x16. The doc comment already notes that a received 0x11 matches no constant. It offers nothing to act on that, so every consumer ends up writing its own range checks or switch statements.

A second distinction lives only in the inline comments. Ten statuses are documented as meaningful: idle, start failed, connecting, connect failed, data uploading, upload failed, incoming call, call connected, ECall callback and ECall rescue info. The rest carry the note that they are unused. A consumer that wants to ignore values the vehicle side never sends has to read those comments and copy the list by hand. That duplicated knowledge is likely to drift.

The function IDs have a subtler problem, and I think it is the more important one. The doc comment says active-call IDs share 0x3202, second-call IDs share 0x3203, and the third byte picks the item. That invites anyone who needs the second-call twin of an active-call ID to swap the group bytes. It works for number (0x0100), name (0x0200) and status (0x0300). It fails for the picture. CALL_FUNC_CALLING_PIC_URI is 0x32020500, but CALL_FUNC_EXTRA_PIC_URI is 0x32030400.

Take 0x32020500 under a naive swap. It becomes 0x32030500, which is no constant at all. Now take CALL_FUNC_CALLING_DURATION, 0x32020400. The same swap gives 0x32030400, which is the second call's picture URI. A duration request is silently turned into a picture request. Nothing in the present lines prevents that, and the existing comment half-encourages it.

My plan is to keep every existing constant, name and value exactly as it is and add lookups beside them. I will add a nested final class, CallCodes, with a private constructor. It gets four static methods. isKnownStatus answers whether a value is one of the defined statuses. isStatusInUse answers whether it is one of the ten documented as meaningful. toExtraFunction maps an active-call function ID to its second-call counterpart. toActiveFunction maps the other way.

When a function ID has no counterpart, the mappings return a new interface constant, CALL_FUNC_NONE, set to -1. All real function IDs are positive values in the 0x3202/0x3203 groups, so -1 cannot collide with any of them.

I considered putting these as static methods directly on the interface. That needs Java 8 interface statics, and this code probably targets an Android toolchain where that depends on desugaring. A nested class inside an interface is implicitly public and static and works on any Java level. It also keeps the helpers visibly separate from the constant namespace that implementers inherit.

I also considered filling in the two annotations so they constrain values, in the style of an int-def annotation. That would need an annotation library the file does not use. So the annotations stay empty, and the runtime checks live in the helper.

For isKnownStatus I use two range checks instead of a long switch. Values 0x00 through 0x10 are all defined, and so are 0x14 through 0x16, so the test reads as status between CALL_STATUS_IDLE and CALL_STATUS_CALL_CONNECTED, or between CALL_STATUS_NOT_SUBSCRIBED and CALL_STATUS_IN_ECALL_RESCUE_INFO. Written against the constants, it states the same two runs the doc comments describe. Under the new code, 0x10 gives true, 0x11, 0x12 and 0x13 give false, 0x16 gives true, and 0x17 or any negative value gives false. isStatusInUse is a switch over the ten documented statuses. It returns true for 0x00 and 0x0c and false for 0x06 (dialing) and 0x14 (not subscribed). Both of those are known statuses but are marked unused.

The mappings are explicit switches, not arithmetic, because the whole point is that arithmetic is wrong for one pair. toExtraFunction pairs number with number, name with name, status with status, and the active picture URI 0x32020500 with the second-call picture URI 0x32030400. Anything else returns CALL_FUNC_NONE. That includes CALL_FUNC_CALLING_DURATION, which has no second-call counterpart.

toActiveFunction is the exact inverse. 0x32030400 maps back to 0x32020500, and the duration ID passed in from the wrong side gives -1 instead of being misread. Case labels can name the enclosing interface's constants directly, because they are compile-time constants in scope for the nested class.

Several comments must change so they stop misleading. The file header describes the content as constants plus two annotations, so it should mention the helper class. The status doc comment about 0x11 should point at isKnownStatus and isStatusInUse, and the 0x10 note can say the gap splits the known statuses into two runs. The group doc comment's "third byte picks the item" claim is where the trap starts. It needs a caveat about the picture URI and a pointer to CallCodes. The duration comment, which already notes declaration order, should state that duration has no second-call twin. The second-call picture URI's own doc should say which active ID it pairs with.

For callers nothing existing changes. Every constant keeps its value, and the annotations keep their retention. The only new interface constant is CALL_FUNC_NONE, and classes implementing the interface simply inherit it. No stored format or protocol value moves, because the helper only reads the constants.

A test should pin down both range edges of isKnownStatus: 0x10 true, 0x11 and 0x13 false, 0x14 and 0x16 true, 0x17 false. It should confirm that isStatusInUse accepts exactly the ten documented statuses and rejects every other known status. It should check that toExtraFunction and toActiveFunction are inverses on the four paired IDs. It should assert in particular that 0x32020500 maps to 0x32030400, that CALL_FUNC_CALLING_DURATION maps to CALL_FUNC_NONE, and that an arbitrary non-function value such as 0 maps to CALL_FUNC_NONE in both directions.

@@ -1,7 +1,9 @@
 /*
  * Defines call constants as ints: status codes from 0x00 to 0x16, and function IDs for the active
  * call and a second call. Two nested annotation types with SOURCE retention and no elements sit
- * beside them, so they leave no trace in class files and cannot be read at runtime.
+ * beside them, so they leave no trace in class files and cannot be read at runtime. The nested
+ * CallCodes class checks received status values and pairs active-call function IDs with their
+ * second-call counterparts.
  */
 package com.jallatec.xui.adaptapi.car.vehicle;
 
@@ -14,7 +16,8 @@
 
     /**
      * Statuses are plain ints compared by value; 0x11 to 0x13 are left undefined, so a received
-     * 0x11 matches no constant here.
+     * 0x11 matches no constant here. CallCodes.isKnownStatus tells such gaps apart from defined
+     * codes, and CallCodes.isStatusInUse also rejects the codes marked as unused below.
      */
     int CALL_STATUS_IDLE = 0x00;       //挂断电话，空闲状态
     int CALL_STATUS_START_FAILED = 0x01;    //启动电话失败
@@ -34,6 +37,7 @@
     int CALL_STATUS_END = 0x0f;      //该状态未使用
     /**
      * 0x10 is 16 decimal; the next defined status, NOT_SUBSCRIBED, jumps to 0x14, which is 20.
+     * The known statuses thus form two runs, 0x00 to 0x10 and 0x14 to 0x16.
      */
     int CALL_STATUS_CALL_CONNECTED = 0x10;       //电话接通
     int CALL_STATUS_NOT_SUBSCRIBED = 0x14;      //该状态未使用
@@ -43,6 +47,9 @@
     /**
      * Active-call IDs share the top bytes 0x3202 and second-call IDs share 0x3203; the third byte
      * picks the item, so 0x32020100 and 0x32030100 sit at the same place in the two groups.
+     * The picture URI breaks this: it is 0x05 in the active group but 0x04 in the second group,
+     * and the active group's 0x04 is the call duration, which has no second-call counterpart.
+     * Use CallCodes to pair IDs across the groups instead of swapping the group bytes.
      */
     int CALL_FUNC_CALLING_NUMBER = 0x32020100;   //活动电话号码
     /**
@@ -69,7 +76,8 @@
     int CALL_FUNC_CALLING_PIC_URI  = 0x32020500;
     /**
      * Duration takes third byte 0x04 although it is declared after the 0x05 picture URI, so
-     * declaration order does not follow numeric order.
+     * declaration order does not follow numeric order. It has no second-call counterpart, so
+     * CallCodes.toExtraFunction returns CALL_FUNC_NONE for it.
      */
     @VendorDefinition(author="flyme", date = "2023-03-10", project="DX11")
     /**
@@ -99,8 +107,14 @@
     /**
      * 第2路通话图片URI
      * 读写权限:读写
+     * Pairs with CALL_FUNC_CALLING_PIC_URI (0x32020500), not with the active call's 0x04 item.
      */
     int CALL_FUNC_EXTRA_PIC_URI = 0x32030400;
+
+    /**
+     * Returned by the CallCodes mappings when a function ID has no counterpart in the other group.
+     */
+    int CALL_FUNC_NONE = -1;
 
     /**
      * ICall函数编号
@@ -117,4 +131,78 @@
     @interface CallStatus {
 
     }
+
+    /**
+     * Lookups over the call status and function constants above.
+     */
+    final class CallCodes {
+
+        private CallCodes() {
+        }
+
+        /**
+         * Whether the value equals one of the CALL_STATUS_ constants.
+         */
+        public static boolean isKnownStatus(int status) {
+            return (status >= CALL_STATUS_IDLE && status <= CALL_STATUS_CALL_CONNECTED)
+                    || (status >= CALL_STATUS_NOT_SUBSCRIBED && status <= CALL_STATUS_IN_ECALL_RESCUE_INFO);
+        }
+
+        /**
+         * Whether the value is a status that is actually used, i.e. not one marked as unused.
+         */
+        public static boolean isStatusInUse(int status) {
+            switch (status) {
+                case CALL_STATUS_IDLE:
+                case CALL_STATUS_START_FAILED:
+                case CALL_STATUS_CONNECTING:
+                case CALL_STATUS_CONNECT_FAILED:
+                case CALL_STATUS_DATA_UPLOADING:
+                case CALL_STATUS_DATA_UPLOAD_FAILED:
+                case CALL_STATUS_IN_COMING_CALL:
+                case CALL_STATUS_CALL_CONNECTED:
+                case CALL_STATUS_IN_ECALL_CALLBACK:
+                case CALL_STATUS_IN_ECALL_RESCUE_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Second-call function ID matching an active-call function ID, or CALL_FUNC_NONE.
+         */
+        public static int toExtraFunction(int function) {
+            switch (function) {
+                case CALL_FUNC_CALLING_NUMBER:
+                    return CALL_FUNC_EXTRA_NUMBER;
+                case CALL_FUNC_CALLING_NAME:
+                    return CALL_FUNC_EXTRA_NAME;
+                case CALL_FUNC_CALLING_STATUS:
+                    return CALL_FUNC_EXTRA_STATUS;
+                case CALL_FUNC_CALLING_PIC_URI:
+                    return CALL_FUNC_EXTRA_PIC_URI;
+                default:
+                    return CALL_FUNC_NONE;
+            }
+        }
+
+        /**
+         * Active-call function ID matching a second-call function ID, or CALL_FUNC_NONE.
+         */
+        public static int toActiveFunction(int function) {
+            switch (function) {
+                case CALL_FUNC_EXTRA_NUMBER:
+                    return CALL_FUNC_CALLING_NUMBER;
+                case CALL_FUNC_EXTRA_NAME:
+                    return CALL_FUNC_CALLING_NAME;
+                case CALL_FUNC_EXTRA_STATUS:
+                    return CALL_FUNC_CALLING_STATUS;
+                case CALL_FUNC_EXTRA_PIC_URI:
+                    return CALL_FUNC_CALLING_PIC_URI;
+                default:
+                    return CALL_FUNC_NONE;
+            }
+        }
+    }
 }
